The handler for the Google Drive backup events is hard to follow and repeats itself. Deleting a backup and making one share a single function body, and each path posts GOOGLE_DRIVE_SYNC_END for itself. The backup path also names every kind of record three times: when it is queried, when it is put into the backup and when it is counted. Anyone who adds a record kind has to keep all three lists in step. Please separate the two operations and reduce this repetition. The backup's JSON, the stored counts, the order of work and the events posted must stay exactly as they are.

Once `onGetEvent` has filtered the event type and checked the sign-in, it does two unrelated jobs in one body. For GOOGLE_DRIVE_DELETE it deletes the backup file, clears the `GoogleDirveSynBean` settings, posts GOOGLE_DRIVE_SYNC_END and returns early. For GOOGLE_DRIVE_SYNC it falls through to the rest of the function, which ends with the same post. Nothing but that early return keeps the two jobs apart, and the end event has to be remembered on both paths.

The sync path has its own repetition. Seven local variables hold the results of `queryAll()`, `mapOf` pairs each of them with a JSON key, and the `settings.apply` block reads the size of each one. The variables exist only to connect the map to the counts. A new record kind therefore needs a query line, a map entry and a count, and nothing complains if the map entry is forgotten: the record would be counted but never uploaded.

I give each operation its own private function, `backUp` and `deleteBackup`, and let `onGetEvent` choose between them and then post the end event once. A plain `if`/`else` on GOOGLE_DRIVE_DELETE is enough, because the guard at the top has already rejected every type other than the two. I considered a `when` that replaces the guard as well. However, it would have to pick the operation before the sign-in check and run it afterwards, which means holding a function reference for only two cases.

For the records, I build the map directly from the queries, so that each bean stands next to its JSON key. The counts then come from that same map through `getValue`. A record kind still appears twice, once in the map and once in the settings, but that much is needed because the settings have a separate property for each count. The cost is that a mistyped key is no longer caught by the compiler, as a mistyped variable name is today. `getValue` throws `NoSuchElementException` in that case, so the mistake shows on the first backup instead of leaving a wrong count behind. I prefer that to a small class with one property per kind, because its property names would then decide the JSON keys of a stored format.

The order of work must not move. `mapOf` evaluates its arguments from left to right, so the beans are still queried from `StepBean` to `SportBean`, and all of them before the upload. The map also keeps insertion order, so the JSON keys come out in the same sequence. Failures behave as before too: if `StandInDrive.upload` or `StandInDrive.delete` throws, the exception leaves the operation before the shared post is reached, so no end event goes out, just as today.

Take a sync with three step records, one sleep record and nothing else. The present lines upload an object whose "step" array has three elements, whose "sleep" array has one and whose other five arrays are empty, and they store `step_num` 3, `sleep_num` 1 and 0 for the rest. With the new lines `records.getValue("step").size` is 3, `records.getValue("sleep").size` is 1 and the other five are 0, while the map handed to `Gson` has the same keys and lists. For a GOOGLE_DRIVE_DELETE event, both versions delete the file, clear the settings and post one GOOGLE_DRIVE_SYNC_END.

I leave the reads of `account` where they are and do not pass the address into the new functions. `DrivePresenterImpl` assigns that property from outside, so capturing it once could change which address ends up in `google_id` if it changes during an upload. That is a separate question from this tidy-up.

A test should pin down the uploaded JSON, including key order and empty lists, and all seven counts, ideally with a different number of records for each kind so that swapped keys are noticed. It should also check that each of the two event types posts exactly one end event, and that a failing upload posts none.

@@ -49,37 +49,42 @@
         if (event.type != "GOOGLE_DRIVE_SYNC" && event.type != "GOOGLE_DRIVE_DELETE") return
         val context = OSportApplciation.getContext()
         if (!isSignedIn(context)) return
-        if (event.type == "GOOGLE_DRIVE_DELETE") {
-            StandInDrive.delete(context, account!!, BACKUP_FILE)
-            GoogleDirveSynBean().deleteAll()
-            EventBus.getDefault().post(MessageEvent("GOOGLE_DRIVE_SYNC_END"))
-            return
-        }
-        val steps = StepBean().queryAll()
-        val sleeps = SleepBean().queryAll()
-        val heartRates = HeartRateBean().queryAll()
-        val temps = TempBean().queryAll()
-        val bloodPressures = BPBean().queryAll()
-        val bloodOxygens = BOBean().queryAll()
-        val sports = SportBean().queryAll()
-        val backup = mapOf("step" to steps, "sleep" to sleeps, "heartRate" to heartRates, "bodyTemp" to temps,
-            "bloodPressure" to bloodPressures, "bloodOxygen" to bloodOxygens, "activity" to sports)
-        StandInDrive.upload(context, account!!, BACKUP_FILE, Gson().toJson(backup).toByteArray())
+        if (event.type == "GOOGLE_DRIVE_DELETE") deleteBackup(context) else backUp(context)
+        EventBus.getDefault().post(MessageEvent("GOOGLE_DRIVE_SYNC_END"))
+    }
+
+    /** Uploads the stored records to the account's Drive and stores the settings of that backup. */
+    private fun backUp(context: Context) {
+        val records = mapOf(
+            "step" to StepBean().queryAll(),
+            "sleep" to SleepBean().queryAll(),
+            "heartRate" to HeartRateBean().queryAll(),
+            "bodyTemp" to TempBean().queryAll(),
+            "bloodPressure" to BPBean().queryAll(),
+            "bloodOxygen" to BOBean().queryAll(),
+            "activity" to SportBean().queryAll()
+        )
+        StandInDrive.upload(context, account!!, BACKUP_FILE, Gson().toJson(records).toByteArray())
         val settings = GoogleDirveSynBean().queryFirst() ?: GoogleDirveSynBean()
         settings.apply {
             date = Date()
             google_id = account
-            step_num = steps.size
-            sleep_num = sleeps.size
-            heartRate_num = heartRates.size
-            bodyTemp_num = temps.size
-            bloodPressure_num = bloodPressures.size
-            bloodOxygen_num = bloodOxygens.size
-            activity_num = sports.size
+            step_num = records.getValue("step").size
+            sleep_num = records.getValue("sleep").size
+            heartRate_num = records.getValue("heartRate").size
+            bodyTemp_num = records.getValue("bodyTemp").size
+            bloodPressure_num = records.getValue("bloodPressure").size
+            bloodOxygen_num = records.getValue("bloodOxygen").size
+            activity_num = records.getValue("activity").size
         }
         GoogleDirveSynBean().deleteAll()
         settings.save()
-        EventBus.getDefault().post(MessageEvent("GOOGLE_DRIVE_SYNC_END"))
+    }
+
+    /** Deletes the backup from the account's Drive, and the stored backup settings. */
+    private fun deleteBackup(context: Context) {
+        StandInDrive.delete(context, account!!, BACKUP_FILE)
+        GoogleDirveSynBean().deleteAll()
     }
 
     companion object {
